The company detail screen shows the registered address and the running address only as plain text. A user who wants to find the company has to copy the address by hand into a map app. Tapping either address should open it in the device's map application. If the address is empty, or no map app is installed, nothing should happen, and the screen should not crash.

Today onCreate fills the eight optional company fields from LanveRoHelper.getCurrentProduct().getCompany(). It hides a field's LinearLayout row when the TextView ends up with empty text. The only listener it wires is on btnback, and onClick's switch handles just that id by calling finish(). The two address fields, textViewRegisterAddr and textViewRunAddr, are the fields a user most likely wants to act on. Right now they are inert: a tap does nothing.

I want both address TextViews to use the same OnClickListener the activity already implements, and onClick to gain a case for their ids. This keeps the one-switch style the class already has, instead of scattering anonymous listeners through onCreate. Both cases read the tapped view's own text and pass it to a small private helper. The helper builds an ACTION_VIEW intent with a geo: URI whose query is the address, escaped through Uri.encode, and starts it. I use the text the view shows rather than calling getCompany() again. That matches how the visibility checks already read back from the TextView, and it means the click always acts on what the user sees. Only the Uri import is new. Intent is already imported.

There are two edge cases. First, an empty address: its row is set to GONE, so a tap should not be possible. Even so, the helper returns early when the trimmed text has length 0, so whitespace-only text does not launch a pointless search. Second, a device with no app that handles geo: links: startActivity would throw ActivityNotFoundException. So the helper checks resolveActivity(getPackageManager()) first and silently does nothing when it returns null. On newer target SDKs, package visibility rules may make resolveActivity return null unless the manifest declares a matching query. That probably still has to be checked in the manifest. The comment above the switch says only btnback is wired to the listener, and that will no longer be true, so it gets reworded.

Here are examples. With a run address of "12 Harbour Road", today a tap on it does nothing. With the new code the tap starts a view intent for geo:0,0?q=12%20Harbour%20Road, and the map app searches for it. With a register address of "" the row is hidden before and after the change. If that view were tapped anyway, the new helper would return without starting anything. The back button behaves exactly as before.

A test should pin down three things. Tapping a non-empty address fires an ACTION_VIEW intent whose data begins with geo: and carries the encoded address. Tapping with empty text starts no activity. With no resolving activity, nothing is started and no exception escapes.

@@ -9,6 +9,7 @@
 package com.PribeTra;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -155,16 +156,37 @@
 		
 		
 		buttonBack.setOnClickListener(this);
+		// Tapping either address looks it up in a map application.
+		textViewRegisterAddr.setOnClickListener(this);
+		textViewRunAddr.setOnClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Only btnback is wired to this listener; any other id falls through the switch and does
-		// nothing.
+		// btnback closes the screen and the two address fields open their text in a map
+		// application; any other id falls through the switch and does nothing.
 		switch(v.getId()){
 			case R.id.btnback:
 				this.finish();
 				break;
+			case R.id.textViewRegisterAddr:
+			case R.id.textViewRunAddr:
+				showAddressOnMap(((TextView)v).getText().toString());
+				break;
+		}
+	}
+
+	/**
+	 * Opens the given address in whatever application handles geo: links. Does nothing for an
+	 * empty address or when no such application is installed.
+	 */
+	private void showAddressOnMap(String address){
+		if(address.trim().length()==0){
+			return;
+		}
+		Intent mapIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(address)));
+		if(mapIntent.resolveActivity(getPackageManager())!=null){
+			startActivity(mapIntent);
 		}
 	}
 
